When a splash sync test fails, the failure usually says very little about what went wrong. A splash that finishes without opening another screen, a request that never reached the server, a missing attraction, map entry or animal, or an empty result list all show up as a bare NullPointerException or IndexOutOfBoundsException inside the test. Mismatched values appear as an unlabelled "expected … but was …". Failures should instead say what was missing or wrong: which screen opened, which request was absent, which stored value differed. Every existing check must stay at least as strict as it is today.

The test drives SplashActivity through its start-up sync and then inspects five things: the request the stub server received, the screen the splash opened, the database rows, the cache files and the preferences. The expected values are all right, but nearly every assertion is bare and several lookups are dereferenced without a check. A failure therefore tells the reader very little.

The clearest case is the end of startSplash. It asserts "splash finished" and then returns shadowOf(splash.get()).getNextStartedActivity() unchecked. If the splash finishes without starting anything, that call probably returns null. Three of the four callers then do next.getComponent().getClassName(), so the test dies with a NullPointerException inside the test method and never reaches the real problem. The "splash finished" message is also terse, given that the loop ends either on success or after 200 rounds of roughly 25 ms. I want the timeout message to say that the splash did not finish in about five seconds, and I want a null next intent to fail with a message saying no screen was started.

The second spot is server.last("doInitialLoad.php"), which both the first and second tests dereference immediately. If the splash never sent the request, last() probably answers null, and the failure again becomes an NPE on param(). A small helper, lastRequest, can fetch the request, assert it is non-null with a message naming the path, and return it. The two call sites then read the same as before.

The third spot is the routing check. Today it compares GuidelineActivity.class.getName() or ZooActivity.class.getName() against next.getComponent().getClassName(). An implicit intent has no component, so that chain can also fail with an NPE. An assertOpens(Class, Intent) helper can first assert the component is present, putting the intent's toString in the message, and then compare class names under a message saying the splash opened the wrong screen. The comparison stays exactly as strict as the current assertEquals.

The database checks share the same weakness. getNextAttraction(13).getTime() is called in all four tests, and if nothing is stored for that hour the result is probably null. That matters most here, because the test header uses the 13:30 versus 13:00 distinction to tell the server's data from the fresh schedule. A nextAttractionTime(int) helper can assert the attraction exists with a message naming the hour and then return its time. I cannot hold the attraction in a typed local without knowing its model class, which this file does not import. So the helper calls getNextAttraction twice. That is harmless for a read in a test.

I considered wrapping every lookup in a generic helper. The lookups return different types and only a few are risky, so I keep the targeted checks inline. selectMap("", "Info").get(0) throws IndexOutOfBoundsException on an empty list, so an assertFalse on isEmpty() with a message saying no Info entry was stored goes before it. selectAnimalWhereAnimalIDEng("21002") gets an assertNotNull naming the animal before its thumbnail is read. Both checks only add strictness: a run that passes today still passes.

The remaining assertEquals calls gain labels through the message overload that the file already imports. Examples are "is_update sent on the first run", "ZooID sent", "banner rows stored", "first banner's English text" and "isupdate after a successful sync". The crash-report checks get labels too: getInstance is the same object as the application, the config exists, the form URI and the SERVER custom data match. The tracker check gets "the analytics tracker was not created". None of these changes an expected value or loosens a comparison.

Two assertTrue calls deserve richer messages because a bare boolean says nothing. For the CLEAR_TOP flag I put the actual flags in hex in the message, so a failure shows what the intent carried. For the download link I read the preference into a local first and quote it in the message, then check endsWith on that local. The check is the same, but a failure now shows the stored value. The cover loop already has a message, cover + " saved". I sharpen it to distinguish a missing file from an empty one by looking at cover.exists(), because those point to different faults.

In the banner-failure test, blocked.isDirectory() gets a message, the isupdate and banner-count checks get labels that mention the failed download, and the 13:30 check goes through nextAttractionTime. In the server-down test, routing goes through assertOpens. The three preference and schedule checks get messages saying a failed sync must not mark data as updated, must not store a download link, and must leave the fresh 13:00 schedule alone.

Two examples show the difference. Suppose the splash finishes but never starts another activity. Today the first test reaches next.getComponent() with next null and reports a NullPointerException pointing at the test line. With the new code, startSplash itself fails with "splash finished without starting another screen". Now suppose the sync stores nothing for hour 13 in the later-run test. Today getNextAttraction(13).getTime() throws an NPE. With the helper the failure reads "no next attraction for hour 13".

For a plain mismatch, say isupdate left at "0" in the first test, JUnit today reports expected:<1> but was:<0>. With the new line the same comparison is prefixed with "isupdate after a successful sync". The reader knows which of the several "1" checks failed without counting lines.

One behavioural detail needs care. startSplash is shared by all four tests, and the banner-failure test ignores its return value, so the new non-null check on the next intent applies there too. That only adds strictness. A finished splash is expected to have routed, and the server-down test's comment already states the splash routes even without an answer. The comment above the existing isFinishing assertion stays true, since that assertion still separates a finished splash from a hung one, now with a clearer message.

The helpers are private to the test class, so nothing outside depends on them, and no public name changes. No new import is needed: assertFalse, assertNotNull and List are already imported, and Integer.toHexString is standard library. Every expected literal stays as it is, including the crash URL, the banner text, the map title, the thumbnail address and the download-link suffix. The tests assert exactly what they asserted before and explain themselves when they fail.

@@ -84,8 +84,32 @@
         }
         // The loop also ends on timeout, so this assertion separates a finished splash from one
         // that hung.
-        assertTrue("splash finished", splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue("splash did not finish within about five seconds; the sync probably hung",
+                splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting another screen", next);
+        return next;
+    }
+
+    /** Asserts that the splash opened the expected screen, naming the screen it opened instead. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the next screen's intent has no component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Returns the last request for the path, failing with a clear message if none arrived. */
+    private StubServer.Request lastRequest(String path) {
+        StubServer.Request sent = server.last(path);
+        assertNotNull("the server received no request for " + path, sent);
+        return sent;
+    }
+
+    /** Returns the time of the next attraction for the hour, failing clearly if there is none. */
+    private String nextAttractionTime(int hour) {
+        DBAdapter db = DBAdapter.getInstance(context);
+        assertNotNull("no next attraction for hour " + hour, db.getNextAttraction(hour));
+        return db.getNextAttraction(hour).getTime();
     }
 
     @Test
@@ -94,39 +118,47 @@
         MainApp app = (MainApp) context;
         // Under Robolectric the application object is MainApp, already created before any activity
         // runs.
-        assertSame(app, MainApp.getInstance());
-        assertNotNull(MainApp.getConfig());
-        assertEquals(CRASH_URL, ACRA.getConfig().formUri());
-        assertEquals(CRASH_URL, ACRA.getErrorReporter().getCustomData("SERVER"));
+        assertSame("MainApp.getInstance() is not the running application", app, MainApp.getInstance());
+        assertNotNull("MainApp has no config", MainApp.getConfig());
+        assertEquals("ACRA form URI", CRASH_URL, ACRA.getConfig().formUri());
+        assertEquals("ACRA custom data SERVER", CRASH_URL,
+                ACRA.getErrorReporter().getCustomData("SERVER"));
 
         Intent next = startSplash();
-        assertNotNull(app.getTracker(MainApp.TrackerName.APP_TRACKER));
-
-        StubServer.Request sent = server.last("doInitialLoad.php");
+        assertNotNull("the analytics tracker was not created",
+                app.getTracker(MainApp.TrackerName.APP_TRACKER));
+
+        StubServer.Request sent = lastRequest("doInitialLoad.php");
         // No "isupdate" preference exists yet, so the first request sends is_update 0.
-        assertEquals("0", sent.param("is_update"));
-        assertEquals("2", sent.param("ZooID"));
-        assertEquals(GuidelineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("is_update sent on the first run", "0", sent.param("is_update"));
+        assertEquals("ZooID sent", "2", sent.param("ZooID"));
+        assertOpens(GuidelineActivity.class, next);
         // Tests the bit, because the intent may carry other flags too.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         DBAdapter db = DBAdapter.getInstance(context);
         List<HomeBanner> banners = db.selectHomeBanner(true);
         // Each of the three banners from the answer also gets its image saved as cover_1.jpg to
         // cover_3.jpg in the external cache.
-        assertEquals(3, banners.size());
-        assertEquals("Meet the Sun Bear", banners.get(0).getText_ENG());
+        assertEquals("banner rows stored", 3, banners.size());
+        assertEquals("first banner's English text", "Meet the Sun Bear", banners.get(0).getText_ENG());
         for (int n = 1; n <= 3; n++) {
             File cover = new File(context.getExternalCacheDir(), "cover_" + n + ".jpg");
-            assertTrue(cover + " saved", cover.length() > 0);
+            assertTrue(cover + (cover.exists() ? " is empty" : " was not saved"), cover.length() > 0);
         }
-        assertEquals("13:30", db.getNextAttraction(13).getTime());
-        assertEquals("Information Centre", db.selectMap("", "Info").get(0).getTitle_eng());
-        assertEquals("http://zoo-api.example/zoo/images/thumb_21002.jpg",
+        assertEquals("next attraction at hour 13", "13:30", nextAttractionTime(13));
+        assertFalse("no map entry of type Info was stored", db.selectMap("", "Info").isEmpty());
+        assertEquals("first Info map entry", "Information Centre",
+                db.selectMap("", "Info").get(0).getTitle_eng());
+        assertNotNull("animal 21002 was not stored", db.selectAnimalWhereAnimalIDEng("21002"));
+        assertEquals("thumbnail of animal 21002", "http://zoo-api.example/zoo/images/thumb_21002.jpg",
                 db.selectAnimalWhereAnimalIDEng("21002").getAnimal_ThumbImage());
         // Storing "1" marks the sync as done, and the next test starts from that state.
-        assertEquals("1", prefs.getString("isupdate", "0"));
-        assertTrue(prefs.getString("downloadlinkapp", "").endsWith("id=com.dratanor.bonbinsurabaya"));
+        assertEquals("isupdate after a successful sync", "1", prefs.getString("isupdate", "0"));
+        String link = prefs.getString("downloadlinkapp", "");
+        assertTrue("stored download link was \"" + link + "\"",
+                link.endsWith("id=com.dratanor.bonbinsurabaya"));
     }
 
     @Test
@@ -137,9 +169,10 @@
 
         Intent next = startSplash();
 
-        assertEquals("1", server.last("doInitialLoad.php").param("is_update"));
-        assertEquals(ZooActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13:30", DBAdapter.getInstance(context).getNextAttraction(13).getTime());
+        assertEquals("is_update sent on a later run", "1",
+                lastRequest("doInitialLoad.php").param("is_update"));
+        assertOpens(ZooActivity.class, next);
+        assertEquals("next attraction at hour 13", "13:30", nextAttractionTime(13));
     }
 
     @Test
@@ -163,12 +196,13 @@
 
         startSplash();
 
-        assertTrue(blocked.isDirectory());
+        assertTrue(blocked + " should still be a directory", blocked.isDirectory());
         // The answer's data is still stored even though one image could not be saved.
-        assertEquals("1", prefs.getString("isupdate", "0"));
-        assertEquals("13:30", DBAdapter.getInstance(context).getNextAttraction(13).getTime());
+        assertEquals("isupdate after a sync with one failed banner", "1", prefs.getString("isupdate", "0"));
+        assertEquals("next attraction at hour 13", "13:30", nextAttractionTime(13));
         // All three banner rows remain, even though cover_3.jpg was never written.
-        assertEquals(3, DBAdapter.getInstance(context).selectHomeBanner(true).size());
+        assertEquals("banner rows kept after a failed download", 3,
+                DBAdapter.getInstance(context).selectHomeBanner(true).size());
     }
 
     @Test
@@ -180,11 +214,13 @@
 
         // Even with no answer the splash still routes, and with no "isupdate" stored it opens the
         // tutorial.
-        assertEquals(GuidelineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", prefs.getString("isupdate", "0"));
-        assertFalse(prefs.contains("downloadlinkapp"));
+        assertOpens(GuidelineActivity.class, next);
+        assertEquals("a failed sync must not mark the data as updated", "0",
+                prefs.getString("isupdate", "0"));
+        assertFalse("a failed sync must not store a download link, found \""
+                + prefs.getString("downloadlinkapp", "") + "\"", prefs.contains("downloadlinkapp"));
         // "13:00" is the fresh database's schedule, which shows that nothing from a server answer
         // was written.
-        assertEquals("13:00", DBAdapter.getInstance(context).getNextAttraction(13).getTime());
+        assertEquals("a failed sync must leave the fresh schedule", "13:00", nextAttractionTime(13));
     }
 }
